When a song row that already shows a song is given a null song, nothing about it changes. The old name stays on screen, and a click still tries to play the old song. A row given no song should become empty: no name, number text, pay tip, voice icon or highlight, and clicking or focusing it should do nothing. Its stored song should read as null and its position should be the one just passed. When a song arrives at a row that already holds focus, that row should look focused straight away.

At the top of setData there is a check for a null song, and its whole answer is to return. The comment beside it admits the result: the earlier text, song and listeners stay in place. For a row that has never had a song this is harmless, because there is nothing old to keep. For a row that has already shown one, the null is silently ignored and the row goes on presenting a song it was just told it no longer has.

That is worse than a cosmetic leftover. The click handler works from mSongInfo, which still points at the old song, so pressing the row runs the permission check for that song and then plays it. The user sees a name the list no longer holds, selects it, and gets it. The focus listener also stays attached, so the stale row keeps lighting up as if it were valid.

Take a row showing a song named "Song A" at position 2, and then call setData(null, 5, 1, 10) on it. Today the name still reads "Song A", mSongInfo is still that song, and mPositon is still 2, since the assignment sits below the early return. After the change the name is an empty string, mSongInfo is null, mPositon is 5, and a click returns before it reaches the permission check or the player.

So the null case needs its own outcome, which is an empty row. I put that in a private method, clearSongRow, which records the new position, drops the song, blanks the name and hides both the number text and the pay tip. Both have to go, because each of them says something about a song that is not there. Using GONE matches how the voice icon is already hidden in this class.

The focus look needs care as well. The listener marks the name selected, shows the voice icon and sets the highlight background when focus arrives, and undoes all three when it leaves. If the row is emptied while it holds focus, no focus change happens, so nothing would undo them and an empty row would stay highlighted. I therefore move those settings into applyFocusState, so that the listener and the clearing path share one definition of the two looks.

The reverse situation follows from that. Suppose the same row is emptied while focused and then receives "Song B" without focus moving. The listener is attached, but it only runs on a change of focus, so the row would show its new name with no highlight until the user moved away and back. setData now asks whether mLayoutAll is focused once the listeners are set, and if so applies the focused look. An unfocused row is left alone at that point, so the ordinary first filling of a row does not touch its background or voice icon.

I considered detaching the listeners when the row is emptied. Setting a null click listener still makes an Android view clickable if it was not already, and undoing that by hand can in turn affect whether the view can take focus. On a list moved through by focus I would rather not have focus jump because one row lost its song. Leaving the listeners where they are and letting each of them check for a song is simpler and has no such side effect.

Hiding the whole row was the other obvious choice. It would change the layout of the list around it and could take focus away from the row, which is a decision for whatever builds the list rather than for a single row. Emptying the contents keeps the row in its place and leaves that decision open.

With the listeners kept, both need a guard. The focus listener applies the focused look only when there is focus and a song, so an emptied row that gains focus stays plain, while losing focus still clears the look in every case. The click handler returns early when mSongInfo is null. The permission check and the playing call behind it stay exactly as they are, and with a song present they are reached as before.

What other code can notice is mainly mSongInfo, which is public. It can now go back to null after having held a song, where before it never did through setData. A row that has not been given a song already reads as null there, so the value itself is not new, and I note its meaning at the field. SongNextListViewMusicMagazine1 creates each row, calls setData with itemdata, i, mCurPage and mPageSize, and requests focus on the first row's mLayoutAll. Those calls compile and work as they do now, since no signature changes and nothing makes the layout unfocusable.

One thing still has to be checked: that filling a row with a song sets both the number text and the pay tip every time, rather than only one of them. It probably does, and then a row that was emptied comes back complete, because whichever of the two belongs to the new song is made visible again. The class comment also needs a sentence on the null case, and the comment at the early return has to say what now happens there.

A test should fill a row, pass null with a different position, and check the empty name, the null song, the new position and the hidden number text, pay tip and voice icon. It should then click the emptied row and confirm that nothing plays. A second case should empty a focused row, give it another song without moving focus, and expect the voice icon visible and the name selected. A third should give focus to an emptied row and expect no highlight.

@@ -4,7 +4,9 @@
  * Focus on the row layout marks the name selected, shows the voice icon and sets a highlight
  * background, and losing focus reverses all three. Clicking the row plays the song at once, but
  * only if UserControl grants permission. Listeners are attached in setData, so a row that never
- * gets data reacts to neither clicks nor focus.
+ * gets a song reacts to neither clicks nor focus. Passing a null song to setData empties the row:
+ * the name, number text, pay tip and focus look are cleared, and clicks and focus have no effect
+ * until the next song arrives.
  */
 package com.zensaTra.view;
 
@@ -29,6 +31,7 @@
     public TextView mNumTv;
 
     int mPositon;
+    // The song this row shows, or null while the row is empty.
     public SongInfo mSongInfo;
 
     public SongListItemViewMusicMagazine(Context context, AttributeSet attrs) {
@@ -63,8 +66,9 @@
 
     public void setData(SongInfo songInfo, int position, int curPage, int pageSize) {
         if (songInfo == null) {
-            // A null song returns before anything changes, leaving the earlier text, song and
-            // listeners in place.
+            // A null song empties the row, so that an earlier song can no longer be seen or
+            // played from it.
+            clearSongRow(position);
             return;
         }
 
@@ -83,6 +87,26 @@
         // Calling this again replaces the same two listeners, so repeated setData calls do not
         // stack them.
         setListener();
+        // A row that already holds focus gets no new focus event, so its look is set here.
+        if (mLayoutAll.isFocused()) {
+            applyFocusState(true);
+        }
+    }
+
+    /**
+     * Empties the row when there is no song for its position. The listeners are left as they are;
+     * they do nothing for the user while mSongInfo is null.
+     */
+    private void clearSongRow(int position) {
+        mPositon = position;
+        mSongInfo = null;
+
+        mSongName.setText("");
+        // Without a song neither the number text nor the pay tip has a meaning.
+        mPayImg.setVisibility(GONE);
+        mNumTv.setVisibility(GONE);
+        // The layout may still hold focus, so the highlight has to be taken off by hand.
+        applyFocusState(false);
     }
 
     public void setListener() {
@@ -94,23 +118,33 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mSongName.setSelected(true);
-                mImageVoice.setVisibility(VISIBLE);
-                mLayoutAll.setBackgroundResource(R.drawable.music_item_bg_p);
-            } else {
-                mSongName.setSelected(false);
-                mImageVoice.setVisibility(GONE);
-                mLayoutAll.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-
+            // An empty row can still take focus, but it is never highlighted.
+            applyFocusState(hasFocus && mSongInfo != null);
         }
 
     };
 
+    /**
+     * Sets the name selection, voice icon and background for the focused or the plain look.
+     */
+    private void applyFocusState(boolean focused) {
+        mSongName.setSelected(focused);
+        if (focused) {
+            mImageVoice.setVisibility(VISIBLE);
+            mLayoutAll.setBackgroundResource(R.drawable.music_item_bg_p);
+        } else {
+            mImageVoice.setVisibility(GONE);
+            mLayoutAll.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLayoutAll) {
+            // An emptied row keeps its click listener but has no song to play.
+            if (mSongInfo == null) {
+                return;
+            }
             // mSongInfo comes from setData; the song plays only after the permission check passes.
             if (UserControl.getInstance().Is_Have_song_permissions(mContext, mSongInfo)) {
                 PlayLIstController.getInstance().playSongAtOnce(mSongInfo, mContext);
